The server load test only half-confirms what it claims. Its recipe lookup returns the first recipe with a matching name, so a recipe registered twice under one name goes unnoticed. The "no extras" promise rests on a bare count, so a stray recipe can hide behind a missing one. Every grid is assumed to be three by three without being checked. The test should fail, with a message naming the recipe, when two recipes share a name, when a recipe belongs to no element, when a grid has another shape, or when an output stack is empty.

The test loads the mod as a dedicated server and reads what it registered. The `recipe` helper scans `GameRegistry.getRecipes()` for a recipe whose full name is "modname:" plus the given name. It returns the first one it finds, and throws "no recipe " plus the name when none match. The first test asserts that there are 18 recipes in total, then looks up each element's recipe and checks that its output item's registry name matches the element. The second test probes individual slots through the `row` helper, which reads three columns of a grid row.

Three things are taken on trust. First, the lookup stops at the first match. If an element registered its recipe twice, or two elements produced the same lower-cased name, `recipe` would quietly hand back one of them and the rest of the test would pass. Second, "with no extras" is only the size check. If one element's recipe went missing while an unrelated recipe appeared, the total would still be 18. The per-element loop would then fail, but only with a "no recipe" message about the missing one, and would never name the stray. Third, `row` loops `column < 3` and the comment says grids are three by three, but nothing checks that. A grid with a short row would surface as an index error in `row`, not as a readable failure, and only for recipes that the slot test happens to probe.

The feature I want is stricter identification and a shape check across every registered recipe, not just the four probed by hand. I considered counting names into a map in the first test and asserting that each count is one. But the duplicate problem lives in the lookup itself: any later test that calls `recipe` relies on its answer being the only answer. So the lookup should keep scanning after a match and throw "two recipes named " plus the name on a second one. It still throws "no recipe " plus the name when nothing matches, so that message and its meaning stay as they are. The javadoc sentence about failing instead of returning null then needs to mention the new failure.

For the membership and shape checks, I add one new test rather than widening `everyElementRegistersItsRecipeForItsOwnItem`. That test reads as a statement about elements. The new one walks the other way, from each registered recipe back to an element. It builds a set of "modname:" plus each lower-cased name in `ClientLoadTest.ELEMENTS`. It iterates with for-each, as the existing loop does, so whether ELEMENTS is an array or a collection does not matter. For every recipe it asserts that the name is in that set, with the message "recipe <name> belongs to no element". It asserts that `grid.length` is 3 and that each row's length is 3, using the recipe name as the message. It also asserts that the output count is above zero, since an empty output stack would make the recipe craft nothing and the first test would not notice, because it only reads the item. The grid is indexed `grid[row][column]` and its cells are `ItemStack`s (the blender loop assigns them to an `ItemStack`), so iterating rows as `ItemStack[]` is consistent with how it is used.

As an example, take the present registry, where each of the 18 names appears once. `recipe("bark")` finds one match and returns it exactly as before, so `bark.output.getCount()` is still checked against 4 and `bark.grid[1][2]` against metadata 0. Now suppose "modname:glass" were registered twice. Today `recipe("glass")` returns the first one and the glass assertions run against it. With the change, the second test fails with "two recipes named glass" when it looks up glass. Or suppose "modname:glass" were replaced by "modname:stray". Today the size is still 18 and the failure reads "no recipe glass". With the change, the new test additionally fails with "recipe modname:stray belongs to no element", which points straight at the culprit.

There are a few edge cases. The empty slots in a grid are null entries (the glass test asserts `grid[2][0]` is null), and the shape check reads only row lengths, never the cells, so nulls are fine. The membership check compares full names, so it uses the same "modname:" prefix the lookup does. A recipe whose output count is 4, like bark, passes the positive-count check just as a count of 1 does. The 18-count assertion stays. Together with membership and uniqueness, it now really means one recipe per element and nothing else.

New imports are needed: `HashSet` and `Set` from java.util, and JUnit's `assertTrue`. `assertEquals` with a message argument is already available through the existing static import. The header comment lists what the test checks, so it should also mention the shape and membership checks, or it would understate the file.

Nothing else changes. `row` keeps its signature, since it is package-visible and other tests in the package might call it. `recipe` keeps its signature and its behaviour for any name registered once. Existing assertions are left exactly as they are. The checks only get stricter: a registry that passes today but has a duplicate, a stray, a misshapen grid or an empty output now fails with a message naming the recipe.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod as a dedicated server and inspects the shaped recipes it registered. It checks
- * their number, that each element's recipe makes that element's own item, and where chosen
- * ingredients sit in some grids, along with output count and metadata.
+ * their number, that each element's recipe makes that element's own item, that every recipe
+ * belongs to an element under a name of its own with a three by three grid and a non-empty output,
+ * and where chosen ingredients sit in some grids, along with output count and metadata.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.init.Blocks;
@@ -29,13 +34,19 @@
 
 	/**
 	 * Scans every recipe for the full name "modname:" plus the lower-cased element name, and fails
-	 * with a message instead of returning null.
+	 * with a message instead of returning null, or when two recipes share that name.
 	 */
 	static ShapedRecipes recipe(String name) {
+		ShapedRecipes found = null;
 		for (ShapedRecipes recipe : GameRegistry.getRecipes())
-			if (recipe.name.toString().equals("modname:" + name))
-				return recipe;
-		throw new AssertionError("no recipe " + name);
+			if (recipe.name.toString().equals("modname:" + name)) {
+				if (found != null)
+					throw new AssertionError("two recipes named " + name);
+				found = recipe;
+			}
+		if (found == null)
+			throw new AssertionError("no recipe " + name);
+		return found;
 	}
 
 	/** Each slot's item, null where it is empty. */
@@ -53,6 +64,22 @@
 		assertEquals(18, GameRegistry.getRecipes().size());
 		for (String name : ClientLoadTest.ELEMENTS)
 			assertEquals("modname:" + name.toLowerCase(), recipe(name.toLowerCase()).output.getItem().getRegistryName().toString());
+	}
+
+	@Test
+	void everyRecipeBelongsToAnElementAndFillsAThreeByThreeGrid() {
+		Set<String> names = new HashSet<>();
+		for (String name : ClientLoadTest.ELEMENTS)
+			names.add("modname:" + name.toLowerCase());
+		for (ShapedRecipes recipe : GameRegistry.getRecipes()) {
+			String name = recipe.name.toString();
+			assertTrue(names.contains(name), "recipe " + name + " belongs to no element");
+			// Every grid is three rows of three slots, whether or not the slots are filled.
+			assertEquals(3, recipe.grid.length, name);
+			for (ItemStack[] row : recipe.grid)
+				assertEquals(3, row.length, name);
+			assertTrue(recipe.output.getCount() > 0, name);
+		}
 	}
 
 	@Test
